The App and UserManager state tests only ever write each value once, to a fresh store. Nothing checks that a later write replaces an earlier one after a cold start, that a logout persists, or that putting a smaller set of read notices shrinks the count instead of merging with what was stored. The listener test also registers only one callback, so it never shows that removing one listener leaves the others receiving. These are the paths a real session hits, such as re-login, logout and several views refreshing, so the tests should cover them.

The existing tests each write a value once and read it back, either directly or after coldStart, which re-runs App.init and UserManager.init over the same Robolectric application. That shows values reach storage, but not how the store behaves when a key is written again. A session does this all the time. The login type changes when the user switches login method, the session id is replaced on every login, the task config cache is refreshed, and the login flag goes back to false on logout. If any setter appended, kept the first value, or if the false login status were never written, the current tests would still pass.

I want the first new test to write the session id, login type, personal info and task config keys twice with different values before a single cold start, then check that only the second values come back. I keep the login flag true in this test. After a cold start with the flag false, getUserInfo might not rebuild the user object, and I don't want the session id assertion to rest on that. Take the sequence sessionid "s1" then "s2", login type 3 then 5, and gettaskconfiglist "[1]" then "[1,2]". After the restart the expected values are "s2", 5 and "[1,2]". Under a first-write-wins store the same test would give "s1", 3 and "[1]", so the test tells the two apart. I also write the personal info JSON twice, from "{\"c\":0,\"gold\":5}" to "{\"c\":0,\"gold\":9}". The raw string under personal_info should then be the second one, read with the same getString call the first test already uses.

Logout gets its own test. I set the status to true and cold start, and isLogin should be true, which the first test already relies on. Then I set it to false and cold start again, and isLogin should be false. The first cold start matters. Without it, false could simply be the default of a never-written flag, and the test would prove nothing about false being stored over true. This needs assertFalse, so the static import list grows by one. I go no further than isLogin here, because what getUserInfo returns while logged out is probably implementation detail I shouldn't pin.

For the read notice set, the test already shows that getSet hands back a copy and that putting the enlarged copy back survives a restart with a count of 2. What it leaves open is whether putSet replaces the stored set or merges into it. The local `set` still holds only "1" at the end of the test, because only `copy` got "2". So I can put `set` back after the cold start and expect getReadMessageCount to drop from 2 to 1. With merging, the count would stay 2. That is the case that matters when the notice list is rebuilt from the server.

The listener test registers one callback, sends "mine_view", removes it, sends "all_view", and sees one message. A UserManager that cleared its whole listener collection on any removal would pass that test unchanged. So I add a test with two listeners. Both are added and "mine_view" is sent, then only the first is removed and "all_view" is sent. The first list should hold just "mine_view". The second should hold "mine_view" then "all_view", in that order, since refreshView probably walks the listeners synchronously, as the existing test already assumes. I remove the second listener before asserting. UserManager is a singleton whose listener collection probably outlives a single test, so a leftover callback could leak into other tests if an assertion failed first.

I considered folding the two-listener case into the existing listener test, and the overwrites into the first test. Separate tests keep each failure pointing at one property, though. They also leave the existing checks exactly as they are, so no current assertion is dropped or loosened.

I don't test a missing key in get or getSet beyond what is already there. The read-notice test already covers the null default of getSet, and the behaviour of get for a missing key would be a guess about App rather than something these tests pin down.

The header comment now lists what the file checks, so it has to mention overwrites, logout, replacing the notice set and multiple listeners. Otherwise it would describe less than the file does.

Every call in the new tests is one the file already makes in the same form: setLoginStatus, setUserInfo, setLoginType, setPersonalInfo, put, get, putSet, getReadMessageCount, the listener add and remove methods, and refreshView. ViewCallback, ArrayList and List are already imported, so the only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Checks the App and UserManager state kept in shared preferences: login details, login type, the
  * personal-info JSON, cached values and the set of read notices. coldStart re-runs both init
  * methods on the same Robolectric application, so a value that survives it was read back from
- * storage. The last test checks that UserManager's refresh listeners receive messages only while
- * they are added.
+ * storage. Writing a key again must replace the stored value, including a logout and a smaller set
+ * of read notices. The listener tests check that UserManager's refresh listeners receive messages
+ * only while they are added, and that removing one listener leaves the others registered.
  */
 package com.tordalio.live.common;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,40 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAcrossAColdStart() {
+        UserManager.getUserManager().setLoginStatus(true);
+        UserManager.getUserManager().setUserInfo("sessionid", "s1");
+        App.getApp().setLoginType(3);
+        App.getApp().setPersonalInfo(null, "{\"c\":0,\"gold\":5}", "test");
+        App.getApp().put("gettaskconfiglist", "[1]");
+
+        UserManager.getUserManager().setUserInfo("sessionid", "s2");
+        App.getApp().setLoginType(5);
+        App.getApp().setPersonalInfo(null, "{\"c\":0,\"gold\":9}", "test");
+        App.getApp().put("gettaskconfiglist", "[1,2]");
+
+        coldStart();
+
+        // Only the last value written under each key is read back.
+        assertEquals("s2", UserManager.getUserManager().getUserInfo().getSessionid());
+        assertEquals(5, App.getApp().getLoginType());
+        assertEquals("{\"c\":0,\"gold\":9}", App.getApp().getSharedPreferencesStorage().getString("personal_info", ""));
+        assertEquals("[1,2]", App.getApp().get("gettaskconfiglist", ""));
+    }
+
+    @Test
+    public void logoutSurvivesAColdStart() {
+        UserManager.getUserManager().setLoginStatus(true);
+        coldStart();
+        assertTrue(UserManager.getUserManager().isLogin());
+
+        // The stored true must be overwritten, not merely absent, for false to come back.
+        UserManager.getUserManager().setLoginStatus(false);
+        coldStart();
+        assertFalse(UserManager.getUserManager().isLogin());
+    }
+
+    @Test
     public void readNoticeSetIsACopyUntilPutBack() {
         // The set is absent at first, so the given default, null, comes back.
         assertNull(App.getApp().getSet("message_notification", null));
@@ -77,6 +113,10 @@
         App.getApp().putSet("message_notification", copy);
         coldStart();
         assertEquals(2, App.getApp().getReadMessageCount());
+
+        // Putting the original one-entry set back replaces the stored set instead of merging.
+        App.getApp().putSet("message_notification", set);
+        assertEquals(1, App.getApp().getReadMessageCount());
     }
 
     @Test
@@ -97,4 +137,34 @@
         assertEquals(1, seen.size());
         assertEquals("mine_view", seen.get(0));
     }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersRegistered() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        ViewCallback firstListener = new ViewCallback() {
+            @Override
+            public void refresh(String message) {
+                first.add(message);
+            }
+        };
+        ViewCallback secondListener = new ViewCallback() {
+            @Override
+            public void refresh(String message) {
+                second.add(message);
+            }
+        };
+        UserManager.getUserManager().addViewRefreshListeners(firstListener);
+        UserManager.getUserManager().addViewRefreshListeners(secondListener);
+        UserManager.getUserManager().refreshView("mine_view");
+        UserManager.getUserManager().removeViewRefreshListeners(firstListener);
+        UserManager.getUserManager().refreshView("all_view");
+        UserManager.getUserManager().removeViewRefreshListeners(secondListener);
+
+        assertEquals(1, first.size());
+        assertEquals("mine_view", first.get(0));
+        assertEquals(2, second.size());
+        assertEquals("mine_view", second.get(0));
+        assertEquals("all_view", second.get(1));
+    }
 }
